A document's session context (session id, platform, connection, identifier normalizer supplier, parameter parsing) is written one value at a time. Anyone reading while a session is being set up or cleared can see the new session id next to the old platform, and asking for the identifier normalizer during a clear can fail with a null pointer.

Session changes should take effect as a whole, so a reader sees either the old session or the new one. Code that needs several session values should also be able to obtain them as one consistent set. Existing accessors, their results and the printed form stay as they are.

The session context of a document is five values that only mean something together: a session id, the platform it runs on, the connection behind it, the supplier of the identifier normalizer and the parameter parsing mode. Today they are five independent mutable fields. setupSession assigns them one after another, clearSession nulls them one after another, and nothing ties the five writes together for anyone who reads in between.

That matters because a document is probably not confined to one thread. DiagnosticsService hands a lambda to a debouncer, keyed by the document's unique id, and diagnostics read the parameter parsing and the catalog names from the document. Meanwhile SetSessionIdWorkspaceCommandHandler calls clearSession, and DocumentService calls setupSession. I still have to check which executor each of these runs on, but a debounced call normally runs later and elsewhere, so I treat overlap as possible.

The mixed state is easy to spell out. Suppose a document has session id s1 and platform alpha, and setupSession is called with s2 and beta. The present method writes the session id first and the platform second. A reader that arrives between those two assignments gets Optional[s2] from getSessionId and Optional[alpha] from getPlatform, a pair that never existed as a session. Because the fields are plain, another thread is not even guaranteed to see the writes in that order, or promptly.

The sharper case is getSqlIdentifierNormalizer. It tests the supplier field against null and then reads the same field again to call get on it. If clearSession nulls the field between the two reads, the test passes and the call fails with a NullPointerException. The method plainly intends to return an empty Optional when there is no supplier, so an exception there is a defect of the unsynchronized double read and not a contract anyone relies on.

The direct answer is to stop treating the five values as separate state. I put them into one immutable value, a nested record called Session, and let the document hold a single reference to the current one. Setting up a session builds the complete value first and publishes it in one write. Clearing publishes a shared value in which everything is absent. A reader takes the reference once, and whatever it reads from that value belongs together.

Making every accessor synchronized is the alternative the code almost suggests, since the fields could stay. It would stop a reader from landing in the middle of setupSession, but two accessor calls in a row would still straddle a change, and getSqlIdentifierNormalizer would either hold the lock while running a supplier of unknown cost or need a local copy anyway. Five volatile fields are weaker still: they fix visibility and leave the mixture exactly as it is.

Keeping the value private would repair the internals but not the callers. DocumentService passes the document's connection to a check on whether the supplier can be reused, having fetched the supplier from the document separately. Two getter calls can each be correct and still come from different sessions. So I expose the current session through a public getSession, and anyone who needs more than one value can take it once. I leave the callers alone here; moving them over is a separate decision, and their existing calls keep compiling.

Two methods change only part of the session, and they need more care than a plain write. withSessionId replaces just the id, and setParameterParsing replaces just the parsing mode. With an immutable value, each becomes a read of the current session followed by a write of a modified one. If that were a plain get and set, a clearSession landing in between would be overwritten and the old connection would come back, which is worse than today. That is why I use an AtomicReference and not a volatile field: updateAndGet retries when the reference has moved, so the partial change is applied to whatever session is current.

With that, take a document holding s1 and alpha where clearSession and withSessionId("s2") race. If the clear wins, the result is s2 with no platform, the same as running the two calls in that order today. If withSessionId wins, the clear follows and both values are absent. No interleaving leaves s2 attached to alpha once both calls have finished.

For the normalizer, the null test and the call move onto the record, where the supplier is a final component. In the race described above, a reader that took the session before the clear calls the supplier it saw and returns its answer, and a reader that comes after gets Optional.empty(). There is no third outcome. The supplier is still asked on every call and nothing is remembered, so the result continues to reflect call time. Having the method on the record also means that someone holding a session gets a normalizer matching the connection beside it.

The constructor sets four of the five values and leaves the parameter parsing unset, so it builds its session with null in that position, and getParameterParsing returns null until something supplies a mode, as now. All components stay nullable, because clearing makes every one of them absent and the constructor accepts absent values. The asset name stays outside the session: clearSession keeps it today, and its comment says so, so folding it in would either lose it on clear or force an exception to the rule.

toString deserves attention because it reads all the session values and so can print a mixture itself. I have it take the session once and print from that. The platform and session id currently print as Optional values, for instance platform=Optional[alpha] or platform=Optional.empty, while the connection, supplier and parsing mode print raw. I wrap the first two explicitly so the text comes out identical, and I correct the comment, which now would wrongly credit the getters.

The text buffer is deliberately not part of this. It is a mutable StringBuilder that is handed out as is, and making it safe to share would need a different approach with its own costs. The guarantee here covers the session and nothing else. A record needs a recent Java level, which the project probably has, given how modern the surrounding code looks; I will confirm that in the build settings.

Tests should pin both the sameness and the new guarantee. A sequential test sets up a session, checks each accessor, clears, and checks that the Optional getters are empty, the nullable ones return null and the asset name survives. Another takes the session, replaces it with s2 and beta, and checks that the one already taken still says s1 and alpha. For the partial changes, withSessionId must keep the other four values and setParameterParsing likewise. A supplier that clears the document while it is being asked gives a deterministic check that the normalizer call still completes, and a concurrent test alternating two sessions can assert that every snapshot is one of the two whole ones.

@@ -3,8 +3,9 @@
  * identify it, and the session context (platform, session id, connection, identifier normalizer
  * supplier, parameter parsing) plus an asset name. All text queries pass the same StringBuilder to
  * TextUtils. Edits either swap in a whole new buffer (withContent) or splice a range
- * (updateContent). setupSession sets the session fields together and clearSession resets them
- * together, while uri, user, token, content and asset name are left in place.
+ * (updateContent). The session context is one immutable Session value: setupSession and
+ * clearSession replace it in a single step, while uri, user, token, content and asset name are left
+ * in place. Code that needs several session values should read them from one getSession result.
  */
 package com.quabevel.pro.lsp.core.documentservice;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -40,16 +42,11 @@
      * this same builder, not a copy.
      */
     private StringBuilder content;
-    @Nullable
-    private String platform;
-    @Nullable
-    private String sessionId;
-    @Nullable
-    private DatabaseConnectionInfoRepresentation connection;
-    @Nullable
-    private Supplier<Optional<SqlIdentifierNormalizer>> sqlIdentifierNormalizerSupplier;
-    @Nullable
-    private ParameterParsing parameterParsing;
+    /**
+     * Holds the whole session context in one immutable value, so that it changes in one step and
+     * no reader sees part of an old session next to part of a new one.
+     */
+    private final AtomicReference<Session> session;
     @Nullable
     private String assetName;
 
@@ -71,10 +68,9 @@
         this.userId = userId;
         this.token = token;
         this.content = content;
-        this.platform = platform;
-        this.sessionId = sessionId;
-        this.connection = connection;
-        this.sqlIdentifierNormalizerSupplier = sqlIdentifierNormalizerSupplier;
+        // Parameter parsing is not known yet; setupSession or setParameterParsing supplies it.
+        this.session = new AtomicReference<>(
+                new Session(sessionId, platform, connection, sqlIdentifierNormalizerSupplier, null));
         this.assetName = assetName;
     }
 
@@ -83,17 +79,13 @@
     }
 
     public Optional<String> getPlatform() {
-        return Optional.ofNullable(platform);
+        return Optional.ofNullable(getSession().platform());
     }
 
     public void clearSession() {
-        // Resets the same five fields that setupSession sets, so a later setupSession fully
+        // Drops everything that setupSession provides in one step, so a later setupSession fully
         // restores the session; assetName is kept.
-        this.sessionId = null;
-        this.platform = null;
-        this.connection = null;
-        this.sqlIdentifierNormalizerSupplier = null;
-        this.parameterParsing = null;
+        this.session.set(Session.NONE);
     }
 
     public void setupSession(
@@ -102,15 +94,27 @@
             DatabaseConnectionInfoRepresentation connection,
             Supplier<Optional<SqlIdentifierNormalizer>> sqlIdentifierNormalizerSupplier,
             ParameterParsing parameterParsing) {
-        this.sessionId = sessionId;
-        this.platform = platform;
-        this.connection = connection;
-        this.sqlIdentifierNormalizerSupplier = sqlIdentifierNormalizerSupplier;
-        this.parameterParsing = parameterParsing;
+        // The value is complete before it is published, so readers get the old or the new session.
+        this.session.set(new Session(
+                sessionId,
+                platform,
+                connection,
+                sqlIdentifierNormalizerSupplier,
+                parameterParsing));
+    }
+
+    /**
+     * Returns the session context as it is right now. The result does not follow later changes of
+     * the document, so all values read from it belong to the same session. Separate calls of the
+     * single getters give no such guarantee. Never null; without a session all its values are
+     * absent.
+     */
+    public Session getSession() {
+        return this.session.get();
     }
 
     public Optional<String> getSessionId() {
-        return Optional.ofNullable(sessionId);
+        return Optional.ofNullable(getSession().sessionId());
     }
 
     @Nullable
@@ -123,9 +127,7 @@
     }
 
     public Optional<SqlIdentifierNormalizer> getSqlIdentifierNormalizer() {
-        // Returns empty when no supplier is set; otherwise the result is whatever the supplier
-        // yields at call time, since nothing is cached here.
-        return sqlIdentifierNormalizerSupplier != null ? sqlIdentifierNormalizerSupplier.get() : Optional.empty();
+        return getSession().sqlIdentifierNormalizer();
     }
 
     public String getCharAt(Position position) {
@@ -163,7 +165,8 @@
     }
 
     public Document withSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        // Applied to whatever session is current, so a concurrent clearSession is not undone.
+        this.session.updateAndGet(current -> current.withSessionId(sessionId));
         return this;
     }
 
@@ -175,17 +178,18 @@
 
     @Override
     public String toString() {
-        // platform and sessionId come through their Optional getters, so they print as
-        // "Optional[...]" or "Optional.empty" rather than raw values.
+        // All session values come from one snapshot. platform and sessionId are wrapped, so they
+        // print as "Optional[...]" or "Optional.empty" rather than raw values.
+        Session current = this.getSession();
         return "Document(uri=" + this.getUri()
                 + ", userId=" + this.getUserId()
                 + ", token=" + this.getToken()
                 + ", content=" + this.getContent()
-                + ", platform=" + this.getPlatform()
-                + ", sessionId=" + this.getSessionId()
-                + ", connection=" + this.getConnection()
-                + ", sqlIdentifierNormalizerSupplier=" + this.getSqlIdentifierNormalizerSupplier()
-                + ", parameterParsing=" + this.getParameterParsing()
+                + ", platform=" + Optional.ofNullable(current.platform())
+                + ", sessionId=" + Optional.ofNullable(current.sessionId())
+                + ", connection=" + current.connection()
+                + ", sqlIdentifierNormalizerSupplier=" + current.sqlIdentifierNormalizerSupplier()
+                + ", parameterParsing=" + current.parameterParsing()
                 + ", assetName=" + this.getAssetName() + ")";
     }
 
@@ -207,20 +211,64 @@
 
     @Nullable
     public DatabaseConnectionInfoRepresentation getConnection() {
-        return this.connection;
+        return this.getSession().connection();
     }
 
     @Nullable
     public Supplier<Optional<SqlIdentifierNormalizer>> getSqlIdentifierNormalizerSupplier() {
-        return this.sqlIdentifierNormalizerSupplier;
+        return this.getSession().sqlIdentifierNormalizerSupplier();
     }
 
     @Nullable
     public ParameterParsing getParameterParsing() {
-        return this.parameterParsing;
+        return this.getSession().parameterParsing();
     }
 
     public void setParameterParsing(@Nullable final ParameterParsing parameterParsing) {
-        this.parameterParsing = parameterParsing;
+        this.session.updateAndGet(current -> current.withParameterParsing(parameterParsing));
+    }
+
+    /**
+     * The session context of a document at one moment. A session never changes once created; the
+     * document swaps in another one instead, so values read from the same instance always belong
+     * together.
+     */
+    public record Session(
+            @Nullable String sessionId,
+            @Nullable String platform,
+            @Nullable DatabaseConnectionInfoRepresentation connection,
+            @Nullable Supplier<Optional<SqlIdentifierNormalizer>> sqlIdentifierNormalizerSupplier,
+            @Nullable ParameterParsing parameterParsing) {
+
+        /**
+         * Stands for a document without a session; every value is absent.
+         */
+        private static final Session NONE = new Session(null, null, null, null, null);
+
+        /**
+         * Returns empty when no supplier is set; otherwise the result is whatever the supplier
+         * yields at call time, since nothing is cached here.
+         */
+        public Optional<SqlIdentifierNormalizer> sqlIdentifierNormalizer() {
+            return sqlIdentifierNormalizerSupplier != null ? sqlIdentifierNormalizerSupplier.get() : Optional.empty();
+        }
+
+        private Session withSessionId(@Nullable String newSessionId) {
+            return new Session(
+                    newSessionId,
+                    platform,
+                    connection,
+                    sqlIdentifierNormalizerSupplier,
+                    parameterParsing);
+        }
+
+        private Session withParameterParsing(@Nullable ParameterParsing newParameterParsing) {
+            return new Session(
+                    sessionId,
+                    platform,
+                    connection,
+                    sqlIdentifierNormalizerSupplier,
+                    newParameterParsing);
+        }
     }
 }
